The board play tests leave several parts of a tap untested. Nothing checks that a second tap made while a group is still popping is ignored. If it were not, one turn could spend two moves and score twice. The flood-fill test checks the selected keys but not what popping them scores or costs. Only the first test checks the score label's text. No test pops a group that fills a whole column, which leaves nothing to slide in and must refill every cell. These cases should be pinned down, including the top tier at seven tiles.

The tests drive a headless game through real taps and then read the static board, score and move count once the board has settled. The first test pops a 2 by 2 group of kind 1 at 00. It checks the score, the label text, the move count and the pop sound, and it checks that columns 0 and 1 shift up by two rows. The flood-fill test taps 31 on an S-shaped group of five. It copies screen.selectedKeys on the first poll that sees a selection and compares them with a fixed set. The score test pops groups of 3, 5 and 6 and checks the running total, 30 + 75 + 120, and the 9 moves left.

The first gap is the lock during a pop. The second-finger test shows that a tap from pointer 1 leaves screen.boardGroup at Touchable.enabled. The reshuffle test shows that updateMatches makes the board untouchable. No test taps the board a second time while a group is popping. Under that condition a board that took the second tap could spend a second move, add a second score and play a second pop sound on the same turn. That is exactly the kind of regression this suite exists to catch.

For the new test I reuse the first test's layout: a 2 by 2 group of kind 1 at 00 plus b.pair at 65 and 66. The pair suits the purpose well. It is a group of its own, so it keeps the board from being reshuffled, and it is also a real target that would pop if the board accepted it. The test taps 00 and waits until boardGroup's touchable is no longer enabled. Only then does it tap 65, and after that it waits for the board to settle. I wait on the lock rather than sleeping for a fixed time. That ties the second tap to the state being tested instead of to a timing guess. The lock is probably taken at the moment of the tap, as the aSecondFinger test implies by checking that a non-primary finger leaves the board enabled.

The expected values follow from the first test. A lone pop of the 2 by 2 group gives 60 and 11 moves. If the second tap were accepted, the pair would add its own score and take the count to 10. So the test asserts exactly 60 and 11 and verifies popSound.play() a single time; the first test's bare verify already shows the sound plays once per group, not once per tile. It also checks that missSound never plays and that cells 65 and 66 hold the same kinds as before. Columns 5 and 6 lie outside the popped columns 0 and 1, so nothing should move them unless the tap went through.

The second gap is in the flood-fill test. It proves which keys were selected, but the selection happens before the pops, and the test never waits for the result. I let it settle and assert the outcome: five tiles at 15 each make 75, and the one move takes level 0 from 12 to 11. That uses the same 4-to-5 tier the score test already shows, where 5 tiles give 75.

I also want the flood-fill rule stated once in the test file itself, not only as one hand-written set. A small static helper, groupOf, does a four-neighbour fill over a board snapshot and returns the keys in the same row-then-column form the tiles use, such as "31". A negative cell gives an empty set, which matches hasGroup's rule that negative cells never form a group. The flood-fill test then asserts two things on the board read before the tap. First, groupOf at 3,1 equals what the screen picked. Second, groupOf at 1,1 is just {"11"}, so the lone diagonal tile is its own group of one and the helper does not cross diagonals. The helper recurses with bounds checks before reading the cell. Set.add returning false stops revisits, so a 7 by 7 board cannot loop.

I considered extending hasGroup instead, but it answers a yes or no question by checking only right and lower neighbours. It cannot name the members of a group. A separate helper keeps hasGroup exactly as the reshuffle tests rely on it.

The third gap is a whole column. In the first test, rows below the group slide up into the gap. If every cell of a column pops, nothing is left to slide and all seven cells must be new tiles. The new test writes kind 2 into 00 through 60 and adds the pair at 65 and 66 again so the board is not reshuffled. Before tapping, it asserts that groupOf at 0,0 has exactly seven members. That guards against the harness leaving a same-kind neighbour in column 1, which would silently enlarge the group and change the score.

It taps 30, in the middle of the column, to show the group is found from any member. The score should be 140 and the moves 11. The 140 rests on the score test's worked values: 3 tiles give 10 each, 5 give 15 each, and 6 gives 20 each. Seven tiles therefore probably stay in the top tier at 20 each. After settling, every cell in column 0 must be 0 or more. Columns 1 to 6 must match the snapshot, because the pop touches only column 0 and the pair prevents a reshuffle.

One edge case is a -5 cell in column 0. The first test's own shift check on columns 0 and 1 of level 0 would probably fail if either column held a -5 in rows 2 to 6. That makes it likely these columns are free of them. The seven-member assertion would also fail loudly rather than mislead if the harness could not place the column.

The score test also only checks BoardScreen.score after three pops. The label is what the player sees, and the first test checks it only once, at 60. After the third pop I assert that the label reads "225", the sum of 30, 75 and 120. That catches a label that updates on the first pop but falls behind later.

To compare present and new behaviour on an example, take the locked-tap layout. Today the suite has no case for it, so a board that accepted the tap on 65 mid-pop would pass every test. Under the new case it would read a score above 60 and 10 moves instead of 11, and fail. For the column layout, today no test runs it at all. Under the new case, a refill that left column 0 with an empty negative marker, or that failed to fill from the top, breaks the "at least 0" check. A scoring rule that capped at six tiles would give 120 instead of 140.

No test is loosened, every existing assertion stays, and hasGroup stays as it is. The class comment at the top lists what the file covers, so I add the two new areas to it: taps made while a group pops, and a column emptied entirely. Everything used already appears in the file: b.setBoard, b.pair, b.board, b.tile, h.tap, h.waitFor, h.call, b.awaitSettled, verify and never. HashSet and Set are already imported, and the new tests need no other import.

@@ -1,7 +1,9 @@
 /*
  * Plays level boards through real taps on a headless game and checks what follows: flood-fill
  * selection, per-tile scores, moves, sounds, how columns close up and refill, reshuffles of boards
- * with no group, and the pause menu. Each test gets a fresh game with empty preferences.
+ * with no group, and the pause menu. It also checks that a tap made while a group is still popping
+ * is ignored, and that a group filling a whole column leaves every cell of it refilled. Each test
+ * gets a fresh game with empty preferences.
  * BoardHarness writes chosen groups into a board that holds no other group. Each check waits for
  * the board to settle before it reads the static board, score and move count.
  */
@@ -65,6 +67,25 @@
         return false;
     }
 
+    /**
+     * The keys of the cells joined to cell r, c through side-sharing cells of the same kind, named
+     * row then column as the tiles are; a negative cell has no group, so its set is empty.
+     */
+    static Set<String> groupOf(int[][] board, int r, int c) {
+        Set<String> keys = new HashSet<>();
+        if (board[r][c] >= 0) fill(board, r, c, board[r][c], keys);
+        return keys;
+    }
+
+    static void fill(int[][] board, int r, int c, int kind, Set<String> keys) {
+        if (r < 0 || r >= board.length || c < 0 || c >= board[r].length) return;
+        if (board[r][c] != kind || !keys.add("" + r + c)) return;
+        fill(board, r - 1, c, kind, keys);
+        fill(board, r + 1, c, kind, keys);
+        fill(board, r, c - 1, kind, keys);
+        fill(board, r, c + 1, kind, keys);
+    }
+
     @Test
     void aGroupPopsIntoTheScoreTheTilesRiseAndTheBoardRefills() {
         BoardScreen screen = b.play(0);
@@ -103,10 +124,36 @@
     }
 
     @Test
+    void aTapWhileAGroupPopsIsIgnored() {
+        BoardScreen screen = b.play(0);
+        // The same layout as above: the pair at 65 and 66 is a group of its own, so it would pop
+        // too if the board took a second tap before the first group was done.
+        b.setBoard(1, "00", "01", "10", "11");
+        b.pair("65", "66");
+        int[][] before = b.board();
+        h.tap(b.tile(screen, "00"));
+        h.waitFor("locked", () -> screen.boardGroup.getTouchable() != Touchable.enabled);
+        h.tap(b.tile(screen, "65"));
+        b.awaitSettled(screen);
+
+        // Only the first group counts: four tiles at 15 for one move, a single pop sound and no
+        // miss sound for the ignored tap.
+        assertEquals(60, BoardScreen.score);
+        assertEquals(11, BoardScreen.moves);
+        verify(PopStarGame.popSound).play();
+        verify(PopStarGame.missSound, never()).play();
+        // Columns 5 and 6 lie outside the popped group, so the pair still stands where it was.
+        int[][] after = b.board();
+        assertEquals(before[6][5], after[6][5]);
+        assertEquals(before[6][6], after[6][6]);
+    }
+
+    @Test
     void floodFillTakesTheFourNeighboursButNotDiagonals() {
         BoardScreen screen = b.play(0);
         // An S-shaped group of five around 31, and a lone 11 that touches it only diagonally.
         b.setBoard(3, "30", "31", "32", "22", "40", "11");
+        int[][] before = b.board();
         h.tap(b.tile(screen, "31"));
         Set<String> picked = new HashSet<>();
         // The keys are copied on the first poll that sees a selection, before the pops empty it.
@@ -116,6 +163,14 @@
             return true;
         });
         assertEquals(Set.of("30", "31", "32", "22", "40"), picked);
+        // The board's flood fill agrees with the one done here on the same cells, and the lone 11
+        // is a group of one that the fill does not reach through a diagonal.
+        assertEquals(groupOf(before, 3, 1), picked);
+        assertEquals(Set.of("11"), groupOf(before, 1, 1));
+        // Five tiles at 15 each make 75 and cost one of level 0's 12 moves.
+        b.awaitSettled(screen);
+        assertEquals(75, BoardScreen.score);
+        assertEquals(11, BoardScreen.moves);
     }
 
     @Test
@@ -137,6 +192,7 @@
         h.tap(b.tile(screen, "00"));
         b.awaitSettled(screen);
         assertEquals(30 + 75 + 120, BoardScreen.score);
+        assertEquals("225", h.call(() -> screen.scoreLabel.getText().toString()));
         assertEquals(9, BoardScreen.moves);
     }
 
@@ -193,6 +249,30 @@
             for (int v : row) assertTrue(v >= 0 || v == -5);
         }
         assertEquals(60, BoardScreen.score);
+    }
+
+    @Test
+    void aWholeColumnPopsAtTwentyATileAndRefillsEveryCell() {
+        BoardScreen screen = b.play(0);
+        // Column 0 becomes one group of seven tiles of kind 2; the pair at 65 and 66 again keeps
+        // the board from being reshuffled.
+        b.setBoard(2, "00", "10", "20", "30", "40", "50", "60");
+        b.pair("65", "66");
+        int[][] before = b.board();
+        assertEquals(7, groupOf(before, 0, 0).size());
+        h.tap(b.tile(screen, "30"));
+        b.awaitSettled(screen);
+
+        // Seven tiles at 20 each make 140 for one move.
+        assertEquals(140, BoardScreen.score);
+        assertEquals(11, BoardScreen.moves);
+        int[][] after = b.board();
+        // Nothing is left in column 0 to move up, so all seven of its cells are new tiles; every
+        // other column stays as it was.
+        for (int r = 0; r < 7; r++) {
+            assertTrue(after[r][0] >= 0);
+            for (int c = 1; c < 7; c++) assertEquals(before[r][c], after[r][c]);
+        }
     }
 
     @Test
